A curve panel can go out of step with its option. It ignores a value equal to the last one it handled, even when it no longer shows that value. If a curve is set, the user switches to another curve type or the option is emptied, and the same curve is then set again, the panel does not refresh and can show the wrong curve type. Setting a curve again should refresh the panel whenever it has stopped showing that curve. Real repeats should still be skipped, and an emptied option should still not refresh the panel by itself.

The listener decides whether to refresh by comparing the new option value with iLastChoice. It calls update() only when the value differs from the remembered one, ignoring case, and is not empty. That is a sound way to avoid needless refreshes as long as iLastChoice really describes what the panel shows. The trouble is that it only describes what the listener last handled, and the panel's content can change by other routes.

The present lines already acknowledge part of this. After the listener's own update(), iLastChoice is cleared if iLastTypeIndex is 0, so that the same curve can trigger a refresh again after a none type. But that covers only the none type reached through the listener. When the user picks another type, updateCurveChoices() stores lType in iLastTypeIndex and leaves iLastChoice alone. An empty value fails the listener's condition and leaves iLastChoice alone too. And update() is public and called directly by the separations and corrections panels, again without touching the remembered value.

Take "a.dgc" as the value. The listener handles it and, assuming it is shown as a curve type, iLastChoice becomes "a.dgc". The user now picks none, so iLastTypeIndex becomes 0 while iLastChoice is still "a.dgc". If the option is then set to "a.dgc" again, the comparison finds a repeat, update() is not called, and the panel stays on none although the option holds a curve. With the new lines the type switch resets iLastChoice to "", so the second "a.dgc" counts as new and update() runs.

The sequence "a.dgc", then "", then "a.dgc" fails in the same way today: the empty value is skipped, and the third value equals what was remembered at the first. In the new listener the empty value clears iLastChoice and does nothing else, so the third value refreshes the panel. I deliberately do not call update() for the empty value. It is ignored for display today, and a user who is between two choices probably passes through an empty option; jumping to another type at that moment would be irritating.

For update() itself I want a check at the end, once the type is settled. A small helper keeps the remembered value only if the type is not none, the option holds a string, and that string equals iLastChoice ignoring case. Otherwise it clears it. Reading the option at the end rather than the start matters, because the choices combo probably rewrites the option while it is refreshed, and a curve that was rejected and replaced by an empty value should not count as shown. The listener now stores the value before calling update(), so this same check takes over the old none-type special case.

The simplest alternative is to drop iLastChoice and refresh on every event. That would rebuild the panel for real repeats, which the present condition clearly means to avoid. Another is to have update() record whatever it shows. I prefer only forgetting there: if a direct update() recorded a value, the next event carrying that value would be skipped where today it refreshes, and I have no reason to change that.

In the type switch I clear unconditionally instead of using the helper. Right after a switch the option might still hold the old curve while the panel already shows the new type, and the helper would then keep the value and leave the problem in place. The cost is at most one extra refresh when the user picks the same curve again. Events fired while iIsUpdating is set are probably dropped by the listener, which is one more reason to do the clearing where the switch happens; that guard should be checked when testing.

A test should set "a.dgc", switch the type to none, set "a.dgc" again and expect the curve type to return. A second should empty the option between two identical values and expect a refresh on each of those two, but none on the empty one. A third should call update() directly after the option has changed to another curve, then deliver the first curve again. Finally, two identical events in a row, with "A.DGC" following "a.dgc", should still cause a single refresh.

@@ -69,7 +69,8 @@
 	//Last selected type, for switching between them
 	private int iLastTypeIndex = 0;
 	/**
-	 * Last value handled by the listener. Repeats of it, compared case-insensitively, are skipped.
+	 * Last value handled by the listener, as long as the panel still shows it. Repeats of it,
+	 * compared case-insensitively, are skipped. Empty when the next value must always be handled.
 	 */
 	private String iLastChoice = "";
 
@@ -395,6 +396,9 @@
 				iLayout.show(iValuePanel, sNone);
 			}
 			
+			// The option may have another value by now, also when update() is called directly.
+			forgetOutdatedChoice();
+			
 			iIsUpdating = false;
 		}
 	}
@@ -402,6 +406,22 @@
 	/*-----------------------------------------------------------------------------------
 	 * 	LISTENER METHODS
 	 * ---------------------------------------------------------------------------------*/
+	
+	/**
+	 * Clears the remembered value when the panel no longer shows it, so that setting the same
+	 * curve again triggers update(). A none type never shows a value.
+	 */
+	private void forgetOutdatedChoice()
+	{
+		Object lCurrentValue = iModel.getOption(iOption);
+		
+		boolean lIsStillShown = iLastTypeIndex != 0
+				&& lCurrentValue instanceof String
+				&& iLastChoice.equalsIgnoreCase((String) lCurrentValue);
+		
+		if (!lIsStillShown)
+			iLastChoice = "";
+	}
 	
 	/**
 	 * Updates the curve choices combobox when another type is selected
@@ -442,6 +462,8 @@
 				}
 				
 				iLastTypeIndex = lType;
+				// The panel left the remembered curve, so setting that curve again is not a repeat.
+				iLastChoice = "";
 			}
 			
 			iIsUpdating = false;
@@ -474,15 +496,18 @@
 					if(lNewValue==null)
 						lNewValue="";
 					
-					// Empty values and repeats of the last value are ignored.
-					if (!lNewValue.equalsIgnoreCase(iLastChoice) && !lNewValue.equalsIgnoreCase(""))
+					if (lNewValue.equalsIgnoreCase(""))
 					{
+						// An empty value does not refresh the panel, but the curve that was set
+						// before it is no longer a repeat when it returns.
+						iLastChoice = "";
+					}
+					else if (!lNewValue.equalsIgnoreCase(iLastChoice))
+					{
+						// Remembered first, because update() clears it again if the value is not
+						// shown in the end.
+						iLastChoice = lNewValue;
 						update();
-						iLastChoice = lNewValue;
-						// After a none type, the remembered value is cleared so selecting the same
-						// curve again still triggers update().
-						if (iLastTypeIndex == 0)
-							iLastChoice = "";
 					}
 				}
 				else if (lOptionName.equalsIgnoreCase(IE_OptionsModel.sPrintingConditionChangedOption))
